The create-space screen can only be used by opening it and then tapping one of its preset buttons. Any screen that already knows which location preset the user wants, such as a shortcut from the spaces list, still has to open it empty and make the user tap again. It should be possible to start the screen with a preset number so that the preset is applied as soon as it opens, exactly as if its button had been tapped. Numbers that match no preset, including the back button's number, should be ignored.

Today initViews attaches a LocationPresetClickListener to the toolbar's navigation button (index 2) and to the eight preset buttons (0, 1 and 3 to 8). It then observes the view model's dispatcher with this activity as owner, wrapping a DismissCallback together with the integer 3. Nothing in the screen reads anything from the outside beyond DEFAULT_VALUE and DEFAULT_MODE, which the class comments say carry no value. So the only way to apply a preset is a real tap on one of the buttons.

I want a caller to be able to pass a preset number when starting the screen. The natural carrier for that on this platform is an intent extra. I will add a public key constant and a static helper that builds the intent, so callers do not have to spell the key or the target class themselves. Existing callers that only read DEFAULT_MODE or DEFAULT_VALUE keep compiling and keep getting 0, because both constants stay as they are.

To apply the preset I will reuse the exact path a tap takes: look up the matching button and call performClick on it. I could instead construct a LocationPresetClickListener with the number and invoke it directly. But that would bypass the view and duplicate knowledge of what a click means. performClick keeps whatever the listener does, probably setting a mode and calling into the view model, identical for both routes. The lookup goes through a small private switch that mirrors the numbering used when the listeners are attached.

The ordering matters. The extra is read at the very end of initViews, after every listener is set and after the dispatcher observer is registered. If the preset leads to an addSpace call and the view model then dispatches a result, the DismissCallback wrapped in the EqualityWrapper is already listening. If I clicked earlier, the button might have no listener yet, or a result might fire before the observer exists.

The edge cases come from the numbering. Index 2 belongs to the toolbar's back action, not to a preset, so the lookup returns null for 2 rather than triggering navigation. Any number below 0 or above 8 also gives null. A missing extra reads as -1, which gives null too, so a plain start behaves exactly as it does today. For example, an intent carrying 5 does nothing special under the present lines and the user still has to tap. Under the new lines, presetButton5.performClick() runs the listener built with 5. An intent carrying 2 or 12 does nothing in either case.

The other case is recreation. If initViews runs again for the same intent, for instance after a configuration change, the preset would fire a second time. So I remove the extra from the intent right before clicking. Within the same process the activity probably keeps seeing the same intent object, so the preset is applied once. After the process is killed and restored, the system's copy of the intent may still carry the extra. That is an acceptable and rare repeat that I will note rather than guard against with saved state, since initViews gets no saved state to check.

Besides initViews, a few other parts of the class change. The class header comment gets a sentence about the starting preset, because it describes what initViews wires up. The imports gain Context, Intent and View. New members sit next to the existing constants and after initViews. No existing name or signature changes.

A test should start the activity through the new helper with preset 5 and check that the effect of tapping preset 5 happens once. It should do the same with 0 and 8, the ends of the range. It should start with 2 and with an out-of-range number and check that neither a preset nor the back action runs. It should start without the extra and check that nothing runs, and it should recreate the activity and check that the preset is not applied a second time.

@@ -2,9 +2,14 @@
  * Builds the screen for creating a garden space. initViews gives the toolbar and eight preset
  * buttons LocationPresetClickListener instances numbered 0 to 8, and observes the
  * GardenViewModel's dispatcher with this activity as lifecycle owner. The view model is created
- * lazily through ScreenProvider and reached through getViewModel.
+ * lazily through ScreenProvider and reached through getViewModel. A preset number passed in the
+ * starting intent under EXTRA_PRESET is applied once, after all of that is wired.
  */
 package plant.master.ui.activity.space;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import kotlin.LazyKt;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
@@ -27,6 +32,19 @@
 
     /** Read before the screen is started (a leftover of its companion); carries no value. */
     public static final int DEFAULT_MODE = 0;
+
+    /** Intent extra naming the preset to apply once the screen opens; absent means none. */
+    public static final String EXTRA_PRESET = "extra_preset";
+
+    /**
+     * Builds an intent for this screen that applies the given preset (0, 1 or 3 to 8) as soon as
+     * the screen is shown, as if its button had been tapped. Other numbers are ignored.
+     */
+    public static Intent newIntent(Context context, int preset) {
+        Intent intent = new Intent(context, CreateSpaceActivity.class);
+        intent.putExtra(EXTRA_PRESET, preset);
+        return intent;
+    }
 
 
     /**
@@ -58,6 +76,32 @@
         // Observing with the activity as owner stops delivery once it is destroyed. The callback
         // is wrapped together with the integer 3.
         getViewModel().dispatcher.observe(this, new EqualityWrapper(new DismissCallback(this, 9), 3));
+
+        // A preset passed in the starting intent is applied once, after the observer above is
+        // registered, so its result is delivered just as a tap's would be.
+        View requested = getPresetButton(getIntent().getIntExtra(EXTRA_PRESET, -1));
+        if (requested != null) {
+            getIntent().removeExtra(EXTRA_PRESET);
+            requested.performClick();
+        }
+    }
+
+    /**
+     * Returns the preset button numbered like its click listener, or null for 2 (the back button)
+     * and for any number outside 0 to 8.
+     */
+    private View getPresetButton(int preset) {
+        switch (preset) {
+            case 0: return getBinding().presetButton0;
+            case 1: return getBinding().presetButton1;
+            case 3: return getBinding().presetButton3;
+            case 4: return getBinding().presetButton4;
+            case 5: return getBinding().presetButton5;
+            case 6: return getBinding().presetButton6;
+            case 7: return getBinding().presetButton7;
+            case 8: return getBinding().presetButton8;
+            default: return null;
+        }
     }
 
     /**
